In the withdrawal list, a failed withdrawal shows its amount in the same red or green as one that went through. Only the small prompt says that it failed, so someone skimming the amounts can easily count money that never left the account. A screen using this adapter should be able to ask for the amounts of failed withdrawals to appear gray and struck through, and to switch that on or off while the list is showing. It should be off by default, with rows looking as they do today, and the amount text itself should not change.

The amount in each row gets its color in one call, tv_item_recharge_profit.setTextColor(source). By then source holds one of the marquee colors, picked from the red/green preference, as the comment at the top of the class says. The record's status plays no part in that choice. The status matters only further down, where 0 and 5 blank the converted amount and 5 selects the withdraw_fail prompt in color_gray.

So a failed record sends mixed signals. The prompt is gray and says the withdrawal failed, while the amount keeps the lively color of a completed one. The amount is probably what people look at first when they run down a list of withdrawals, and nothing about it says that this one did not happen. The blank converted amount does not help much either, because status 0 gets the same blank.

I want this as an option on the adapter and not as a new fixed look. WithdrawListFragment builds the adapter with the no-argument constructor and keeps it in a public field, so it has to get the same rows as now without asking for anything. A boolean that starts as false does that, and a setter lets a screen opt in. I leave the constructor alone: a flag passed there could not be switched while the list is showing, and a setter covers both needs.

For the look, gray alone is a little weak, since a gray figure can pass for a merely secondary one. A line through the number is the usual way of saying that a figure does not count, and it does not rely on telling colors apart. I combine the two and reuse color_gray, which the failure prompt already wears, so the amount and the prompt in one row match. The text stays as it is; dropping a sign or adding a word would change what the row states, and only its emphasis is at issue.

The strike-through needs care because rows are recycled. It lives in the paint flags of the TextView, and setTextColor does not touch those. If I only set the flag for failed records, a view that once showed one would carry the line over to the next record it is given. The class comment promises that a reused row keeps no text or color from an earlier record, and the line has to honor the same promise. So the ordinary path explicitly clears the strike flag, and both paths mask only that one bit, leaving any other paint flags on the view alone.

Take a record with status 5 whose source came out as marquee_green_color. Today its amount is drawn in that green while the prompt beside it is gray. With the option on, the amount is drawn in color_gray with a line through it; with the option off, it is the same green with no line, exactly as now. A record with status 2 and the same source stays green either way, and its prompt stays chart_green.

Status 0 deserves a thought, because it shares the empty converted amount with status 5. It must not be struck through: it does not get the failure prompt, so the row does not present it as failed. The new styling therefore tests for 5 alone. That makes a third place in the class that cares about this number, so I give it the name STATUS_FAILED and use it in the two existing comparisons as well. The value is still 5, so those conditions decide as before, and the failure prompt and the struck amount cannot drift apart.

Switching the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is not changing, which spares a full rebind if a screen sets the same value again, for example each time it resumes. A full notification is coarse, but any visible row might be a failed one, and this switch is probably flipped rarely. Like other adapter notifications, it belongs on the main thread.

I put the styling in a small private method that takes the view, the color already chosen and the status. Convert then has a single call where setTextColor stands now, and the choice of source does not have to change. Pushing the check into the code that picks source would mix the status into the red/green decision and still leave the paint flags to be handled separately.

A test should bind a record with status 5 with the option off and expect the chosen color and no strike flag, then turn the option on and expect color_gray with the flag set. Next it should bind a record with status 2 into that same view and expect the flag gone and the ordinary color back; that is the case most easily broken later. Records with status 0 should look the same under both settings. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,11 +3,13 @@
  * reads the user's red/green preference to pick the amount color, and formats the amount, order
  * number and time. It derives the converted-amount text and the status prompt from the record's
  * numeric status. Every branch writes a value, possibly empty, to each view it touches, so a
- * reused row never keeps text or color from an earlier record.
+ * reused row never keeps text or color from an earlier record. A screen can also ask for the
+ * amounts of failed withdrawals to be struck through in gray, which is off unless turned on.
  */
 package com.dratevik.online.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,10 +26,44 @@
 
 public class WithdrawAdapter extends BaseQuickAdapter<RechargeWithdrawBean.FundListBean, BaseViewHolder> {
 
+    // The status of a withdrawal that failed; such a record gets the withdraw_fail prompt.
+    private static final int STATUS_FAILED = 5;
+
+    // When true, the amount of a failed withdrawal is gray and struck through instead of taking
+    // its red or green color.
+    private boolean strikeFailedAmounts = false;
+
     public WithdrawAdapter() {
         // Passing the layout id lets BaseQuickAdapter inflate item_withdraw for each row and hand
         // its views to convert.
         super(R.layout.item_withdraw);
+    }
+
+    // Chooses whether the amounts of failed withdrawals are struck through in gray. Off by default.
+    // May be switched while the list is showing; call it on the main thread.
+    public void setStrikeFailedAmounts(boolean strikeFailedAmounts) {
+        if (this.strikeFailedAmounts == strikeFailedAmounts) {
+            // Nothing changes, so the rows are not bound again.
+            return;
+        }
+        this.strikeFailedAmounts = strikeFailedAmounts;
+        // Rows already on screen have to pick up the new look too.
+        notifyDataSetChanged();
+    }
+
+    // Applies the color and the strike-through of the amount. The text is left as it is.
+    private void styleAmount(TextView amountView, int amountColor, int status) {
+        int paintFlags = amountView.getPaintFlags();
+        if (strikeFailedAmounts && status == STATUS_FAILED) {
+            // The same gray as the failure prompt, so both parts of the row agree.
+            amountView.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
+            amountView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The flag is cleared explicitly, so a reused row drops the line of an earlier failed
+            // record.
+            amountView.setTextColor(amountColor);
+            amountView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -59,13 +95,14 @@
                 source = ResourcesUtils.getColor(R.color.marquee_green_color);
             }
         }
-        tv_item_recharge_profit.setTextColor(source);
+        // A failed withdrawal may override the color chosen above.
+        styleAmount(tv_item_recharge_profit, source, item.getStatus());
         helper.setText(R.id.tv_item_recharge, ResourcesUtils.getString(R.string.currency, "currency"));
         helper.setText(R.id.tv_item_recharge_code, ResourcesUtils.getString(R.string.order_num, "order_num") + item.getOrderId());
         helper.setText(R.id.tv_item_recharge_time, TimeUtils.formatTime(item.getCreatedAt()));
 
         // Status 0 and 5 show no converted amount
-        if (item.getStatus() == 0 || item.getStatus() == 5) {
+        if (item.getStatus() == 0 || item.getStatus() == STATUS_FAILED) {
             // Empty strings are set rather than leaving the views alone, so a reused row drops the
             // previous record's currency and rate.
             helper.setText(R.id.tv_item_recharge_currency, "");
@@ -92,7 +129,7 @@
         if (status1 == 2) {
             tv_item_recharge_prompt.setText(ResourcesUtils.getString(R.string.withdraw_success, "withdraw_success"));
             tv_item_recharge_prompt.setTextColor(ResourcesUtils.getColor(R.color.chart_green));
-        } else if (status1 == 5) {
+        } else if (status1 == STATUS_FAILED) {
             tv_item_recharge_prompt.setText(ResourcesUtils.getString(R.string.withdraw_fail, "withdraw_fail"));
             tv_item_recharge_prompt.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
         } else {
